Once a SmokeDialog is built, only its buttons can still be changed. The message, the title and whether the progress view shows are fixed at build time. A notification that tracks a long job ("Loading 2 of 5", then "Saving") has to be dismissed and rebuilt for each step, which flickers and loses its place. The dialog should accept a new message, title or progress visibility at any time, before or after it is shown. Visible views should update at once, and the latest values should survive the dialog being recreated.

Today the Builder collects everything into Params, and apply() writes the style, texts and flags into the fragment arguments through toBundle(). onCreateDialog turns those arguments back into a Params with create(), picks one of the two layouts and fills in the views. Only the buttons have a second path. The fragment's own setPositiveButton and setNegativeButton store a ButtonInfo and, if the Button view already exists, apply it to that view straight away. Nothing like that exists for the message, the title or the progress view. In setAlertContent and setNotificationContent those views are local variables, used once and forgotten. Once the dialog is on screen, nothing can reach them.

That is the gap. The notification style exists to say "something is happening", with an optional spinner, and such messages tend to change while the work goes on. Today a caller who wants "Loading 2 of 5" after "Loading 1 of 5" has to dismiss the fragment and build a new one. The alert style is used for confirmations, where the caller may want to adjust the title or message once it knows more. Again, the only way is to rebuild.

The button setters already give the pattern: one public method per value that works before or after the dialog exists. It stores the value, and if the view is there, it pushes the value into the view. I want the same shape for message, title and progress visibility, so callers learn a single rule.

Where to store the value is the real choice. The buttons live in fragment fields because listeners cannot go into a Bundle, and that is why they vanish when the dialog is recreated. Texts and booleans have no such limit, and the arguments Bundle is exactly what onCreateDialog rebuilds from. So the setters write the new value back into the Bundle that getArguments() returns, under the same ARG_ key that toBundle() uses. A recreated dialog then reads the latest message through Params.create with no further change to onCreateDialog. Keeping parallel fields like the ButtonInfo ones would lose the value on recreation and would make onCreateDialog merge two sources. Writing into the arguments avoids both. Calling setArguments with a fresh Bundle is not an option either, because the platform rejects that once the fragment is active. Changing the contents of the existing Bundle is allowed.

A fragment made with plain new SmokeDialog(), not through the Builder, has no arguments. For that case I add a small private helper that returns the arguments and, when they are null, installs new Params().toBundle() first. Those are the same defaults create() falls back to, so the dialog behaves as if the Builder had been left untouched. setArguments is only reached when there were no arguments at all. A fragment in that state cannot already be showing, since create() would have failed on the null Bundle in onCreateDialog, so the call is safe.

For the live update, the content setters keep their views in fields instead of locals: messageView for both styles, titleView for the alert layout, and progressView for the notification layout. Like positiveButton and negativeButton, these stay null until the matching content setter runs. The public setters check for null to decide whether to touch a view. The notification layout has no title and the alert layout has no progress view, so setTitle on a notification and setProgressVisible on an alert only change the arguments. setNotificationContent already ignores the title and the alert path already ignores hasProgress, so this matches what a rebuilt dialog would show.

The title needs extra care. setAlertContent only sets the title view when params.title is not empty, so an empty title leaves whatever text the layout itself carries. If setTitle("") simply skipped the view, a title set earlier would stay on screen, while a recreated dialog would show the layout text. The two would disagree. So when the alert content is set, I keep the title view's text from the layout in a field, layoutTitle, before any title is applied. An empty or null title later restores that text. This gives the live view the same rule the creation path has.

Null inputs are worth pinning down. Bundle.getString with a default returns the default when the stored value is null, so after recreation a null message or title becomes the empty string of Params. On the live view, setText(null) shows nothing for the message, which looks the same as the empty string. For the title I treat null like empty and fall back to layoutTitle, again matching recreation.

A concrete case: a notification built with setMessage("Loading") and hasProgress(true). Under the present lines the message view shows "Loading" and the spinner is visible, and neither can change without a new dialog. Under the new lines, calling setMessage("Loading 2 of 5") on the shown fragment sets the message view's text at once and stores "Loading 2 of 5" under the message key. After a rotation, create() reads that value, so the new dialog shows "Loading 2 of 5" rather than the original "Loading". Calling setProgressVisible(false) hides the spinner through ViewHelper, the same helper the creation path uses, and stores false under the progress key.

A second case: an alert built with no title, which today shows the layout's own title text. Calling setTitle("Delete file?") before show only stores it, and setAlertContent then applies it as if it had come from the Builder. Calling it after show updates the view directly. Calling setTitle("") afterwards brings the layout text back, both on screen now and after any recreation.

A few limits remain. The view fields are not cleared when the dialog goes away, but the button fields already work that way. Setting text on a detached view is harmless, and the next onCreateDialog replaces all of them. A value written after the fragment's state has been saved may not make it into that saved state. That is how fragment arguments behave in general, and it is no worse than the buttons, which are never saved at all. As with every view call, the setters are meant for the main thread, and their comments say so.

Beyond the new setters and helper, the two content setters change to fill the fields, and several comments need updating to stay true. The file header mentions only buttons as changeable after creation. The comment on setAlertContent should mention the kept views and the layout title. The comment on setNotificationContent should say that a title set later is only stored. I also note on the Params key constants that the fragment setters write through those same keys, so renaming them breaks the write-back. None of this changes the Builder, toBundle, create or the arguments format, so an existing alert built through the Builder still gets exactly what it gets today.

A test should build a notification, show it, call setMessage and check both the TextView text and getArguments().getString under the message key. It should recreate the fragment and check that the new message survives. It should call setTitle("") after a non-empty title and check that the layout text comes back. It should call setTitle on a notification and setProgressVisible on an alert and check that neither throws and only the arguments change. Finally, it should call a setter on a fragment made with new and check that the arguments now hold the Params defaults plus the new value.

@@ -4,7 +4,9 @@
  * style, texts and flags into the fragment arguments, and passes the button texts and listeners
  * straight to the fragment's own fields, since listeners cannot go in a Bundle. onCreateDialog
  * rebuilds Params from the arguments, picks a layout by style and sizes the window. Buttons set
- * after that are applied to the live Button views at once.
+ * after that are applied to the live Button views at once. The message, the title and the progress
+ * visibility can also be changed at any time: the new value is written back into the arguments, so
+ * a recreated dialog shows it, and is applied to the live view if the layout has one.
  */
 package com.soltenor.android.widget;
 
@@ -89,6 +91,10 @@
 	 * behaves like an untouched Builder setting.
 	 */
 	private static class Params {
+		/**
+		 * The fragment's setMessage, setTitle and setProgressVisible write through these same keys,
+		 * so renaming one breaks the write-back as well as toBundle() and create().
+		 */
 		private static final String ARG_CANCELABLE = "cancelable";
 		private static final String ARG_DIM_BACKGROUND = "dim_background";
 		private static final String ARG_HAS_PROGRESS = "has_progress";
@@ -181,18 +187,35 @@
 	private Button negativeButton;
 
 	/**
+	 * Like the buttons, these stay null until the content setter for the style runs. Only the
+	 * views the chosen layout has are kept: the notification layout has no title view and the
+	 * alert layout has no progress view.
+	 */
+	private TextView messageView;
+	private TextView titleView;
+	private View progressView;
+
+	/**
+	 * The title text the alert layout gives by itself, so that an empty title set later brings it
+	 * back, just as an empty title leaves it in place when the dialog is created.
+	 */
+	private CharSequence layoutTitle;
+
+	/**
 	 * Reads the buttons from the fragment's fields, not from params, because Params built by
 	 * create() never carries buttons. When the title is empty, the title view keeps its layout
-	 * text. A button with no info keeps its layout text and has no listener.
+	 * text, which is remembered so a later empty title can restore it. A button with no info keeps
+	 * its layout text and has no listener. The message and title views are kept for the setters.
 	 */
 	private void setAlertContent(Dialog dialog, Params params) {
 		dialog.setContentView(R.layout.view_smoke_alert_dialog);
 
-		TextView messageView = (TextView) dialog.findViewById(R.id.smoke_alert_dialog_message);
+		messageView = (TextView) dialog.findViewById(R.id.smoke_alert_dialog_message);
 		messageView.setText(params.message);
 
+		titleView = (TextView) dialog.findViewById(R.id.smoke_alert_dialog_title);
+		layoutTitle = titleView.getText();
 		if (!params.title.isEmpty()) {
-			TextView titleView = (TextView) dialog.findViewById(R.id.smoke_alert_dialog_title);
 			titleView.setText(params.title);
 		}
 
@@ -209,16 +232,17 @@
 
 	/**
 	 * The notification layout has no title or buttons, so the title and any button info are
-	 * ignored for this style.
+	 * ignored for this style, including a title set later, which is only stored. The message and
+	 * progress views are kept for the setters.
 	 */
 	private void setNotificationContent(Dialog dialog, Params params) {
 		dialog.setContentView(R.layout.view_smoke_dialog);
 
-		TextView messageView = (TextView) dialog.findViewById(R.id.smoke_dialog_message);
+		messageView = (TextView) dialog.findViewById(R.id.smoke_dialog_message);
 		messageView.setText(params.message);
 
-		View progress = dialog.findViewById(R.id.smoke_dialog_progress);
-		ViewHelper.INSTANCE.setVisible(progress, params.hasProgress);
+		progressView = dialog.findViewById(R.id.smoke_dialog_progress);
+		ViewHelper.INSTANCE.setVisible(progressView, params.hasProgress);
 	}
 
 	@Override
@@ -258,6 +282,18 @@
 	}
 
 	/**
+	 * Changes the message for either style. It is always written back into the arguments, so a
+	 * recreated dialog shows the latest message; once the dialog is created, the visible message
+	 * view is updated too. Call it on the main thread.
+	 */
+	public void setMessage(String message) {
+		writableArguments().putString(Params.ARG_MESSAGE, message);
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
 	 * Works before or after the dialog is created: before, it only stores the info for
 	 * setAlertContent; after, it also updates the visible button.
 	 */
@@ -274,4 +310,43 @@
 			positiveButtonInfo.apply(positiveButton);
 		}
 	}
+
+	/**
+	 * Shows or hides the progress view. It is always written back into the arguments; only the
+	 * notification layout has a progress view, so for an alert the value is stored but not shown.
+	 * Call it on the main thread.
+	 */
+	public void setProgressVisible(boolean visible) {
+		writableArguments().putBoolean(Params.ARG_HAS_PROGRESS, visible);
+		if (progressView != null) {
+			ViewHelper.INSTANCE.setVisible(progressView, visible);
+		}
+	}
+
+	/**
+	 * Changes the title. It is always written back into the arguments; only the alert layout has
+	 * a title view, so for a notification the value is stored but not shown. A null or empty title
+	 * brings back the layout's own title text, as it does when the dialog is created. Call it on
+	 * the main thread.
+	 */
+	public void setTitle(String title) {
+		writableArguments().putString(Params.ARG_TITLE, title);
+		if (titleView != null) {
+			titleView.setText(title == null || title.isEmpty() ? layoutTitle : title);
+		}
+	}
+
+	/**
+	 * Returns the arguments the setters write into. A dialog made without the Builder has none
+	 * yet, so it gets the Params defaults, which are what create() would fall back to anyway.
+	 * Such a dialog cannot be showing, since create() needs a non-null Bundle.
+	 */
+	private Bundle writableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Params().toBundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
